When a location load fails, the screen that asked for it has no way to find out. The failure stays inside the view model, nothing shows that a load is running, and a location without coordinates crashes the app. Screens should be able to observe whether the latest load is running, has failed and with which error, or is finished, and to dismiss a failure once it has been shown. Missing coordinates should count as location not found. When loads overlap, only the newest request, even an incomplete one, may affect the map or the reported outcome.

The class already records failures, but only for itself. `errorState` is a private `MutableStateFlow<Resource<Any>?>`, and no read-only counterpart is declared next to it. `LocationPickerActivity` calls `loadLocation` with the picked id and the local flag, and it can't learn from the view model that this load has failed. All it could notice is that the map doesn't change, which looks the same as a slow request.

Exposing `errorState` as it stands would not be enough. It is only ever written on failure, so an error from one load would still be there while the next load runs and after that load succeeds. A nullable error also can't distinguish "running" from "nothing has happened". I therefore want one value that describes the latest load: idle, loading, or failed with an error resource. Two separate flows, a boolean and an error, would allow combinations that make no sense, such as loading together with an old failure, so I prefer a small sealed class, `LoadState`, behind a single `loadStateFlow`.

I make `Failed` a plain class rather than a data class on purpose. A `MutableStateFlow` drops a new value that equals the current one. If `loadLocation(null, true)` is called twice in a row, both calls fail synchronously with no loading phase between them. With identity equality the second failure is a new value, so a collector can still react to it. `Idle` and `Loading` are objects, because repeating them carries no information.

The second gap is in the success branch of the location request. It builds the `LatLng` from `toLocationLat()!!` and `toLocationLng()!!`, so a successful response without a latitude throws a `NullPointerException` inside the coroutine. The prepare step already treats a success without a location fragment as "Location Not Found", and a location that can't be placed on the map is the same situation for the user. I read both coordinates first, report that same error if either is null, and leave `locationState` alone in that case. Without this, one kind of load would still end without an observable outcome.

The third gap is overlap. Every call launches its own coroutine today, and nothing ties a result to the newest request. Take `loadLocation("a", true)` followed by `loadLocation("b", true)`, where the response for "a" arrives last. Under the present lines "b" is written to `locationState` first and "a" then replaces it, so the map shows a place the user has already moved on from. A single progress value makes this worse, because the end of "a" would also announce `Idle` or `Failed` while "b" is still running.

So I keep the running `Job` in `loadJob` and cancel it at the start of `loadLocation`. In the same example, the second call cancels "a", the state stays `Loading`, and only "b" writes a location and sets `Idle`. The cancel comes before the null check, so an incomplete request also replaces an older load. Otherwise `loadLocation(null, null)` would report a failure that the older load could overwrite a moment later. An alternative is a request counter compared before every write, but cancelling also stops work that nobody needs, and `launch` already returns the job.

Cancelling alone doesn't quite cover it. The repositories return a `GraphqlClient.Result`, and I can't assume how they treat cancellation: they may well turn it into a `Failure` instead of throwing. In that case the cancelled coroutine would carry on into the failure branch and overwrite the newer load's state. An `ensureActive()` right after each of the two repository calls closes that hole, since everything from there to the writes runs without waiting for anything else. To make room for the check, the result moves from the `when` subject into a local `val`, and the smart casts work as before.

On success the order matters a little. I write the location first and set `Idle` afterwards, so a collector that reacts to the end of loading already finds the new coordinates in the map state. On failure the map state isn't touched, as now, and the error texts and resources are the ones used today.

A failure would otherwise stay in the flow until the next load, and a recreated activity that collects again would show it a second time. I add `dismissLoadFailure()` for that. It changes `Failed` to `Idle` and leaves every other state as it is, so a late dismissal can't hide a load that has started in the meantime. Dismissing is up to the screen, because only the screen knows when the message has been seen.

I considered having `updateLocationState` cancel a running load as well, and decided against it. The picker activity calls it, probably in response to map interaction, and if the map also reports its position while a picked place is loading, cancelling there would lose the user's choice. It goes on replacing the map state and nothing more. The existing calls to `loadLocation` keep their signature, and the activity still has to start collecting `loadStateFlow` before users see any difference in error display.

Tests with fake repositories should pin down the outcomes. A failing prepare call gives `Loading` and then `Failed` with an unchanged map state, and a response without a longitude gives `Failed` instead of an exception. For two overlapping loads, the first fake should return a `Failure` after being cancelled, and neither the map nor the load state may show it. A null id during a running load should leave `Failed` in place, and dismissing during `Loading` should change nothing.

@@ -3,7 +3,8 @@
  * observe locationFlow, and resetLocation, setLocation and updateLocationState replace that state
  * directly. loadLocation runs in viewModelScope: for a non-local id it first resolves the id
  * through the prepare repository, then fetches the location and builds a MapState.Location.
- * Failures and missing data are written to errorState and leave the map state unchanged.
+ * loadStateFlow reports how the latest load is going. Failures and missing data end up there and
+ * leave the map state unchanged, and a new load cancels the one that is still running.
  */
 package app.util2
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.meltatra.longtunman.view.map.BaseMapView
 import app.error.ErrorInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +35,26 @@
     private val locationPrepareRepositoryImpl: LocationPrepareRepository,
 ) : ViewModel() {
     /**
-     * Holds the latest failure as an error resource, and stays null until a load fails.
+     * Progress of the latest loadLocation call. Failed is compared by identity, so that a repeated
+     * failure still reaches the collectors.
      */
-    private val errorState = MutableStateFlow<Resource<Any>?>(null)
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        class Failed(val error: Resource<Any>) : LoadState()
+    }
+
+    /**
+     * Starts as Idle, and returns to it when a load succeeds or its failure is dismissed.
+     */
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
+
+    /**
+     * The most recently started load, kept so that a newer request can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Starts as MapState.None, and every writer replaces the whole value rather than merging into
      * it.
@@ -51,27 +71,33 @@
     }
 
     fun loadLocation(locationId: String?, isLocal: Boolean?) {
+        // Only the newest request counts, even if it turns out to be incomplete.
+        loadJob?.cancel()
         // Both arguments are needed to pick a path, so if either is null the not-found error is
         // reported and no coroutine starts.
         if (locationId == null || isLocal == null) {
-            errorState.update { ErrorInfo("Location Not Found").asErrorResource<Any>() }
+            reportFailure(ErrorInfo("Location Not Found").asErrorResource<Any>())
             return
         }
-        viewModelScope.launch {
+        loadState.update { LoadState.Loading }
+        loadJob = viewModelScope.launch {
             // Starts as the given id, and only the non-local branch replaces it with the id
             // returned by the prepare call, so a local id goes straight to getLocation.
             var lId = locationId
             if (!isLocal) {
-                when (val result = locationPrepareRepositoryImpl.execute(locationId, false)) {
+                val result = locationPrepareRepositoryImpl.execute(locationId, false)
+                // A cancelled load may still get a result back, and must not report it.
+                ensureActive()
+                when (result) {
                     is GraphqlClient.Result.Failure -> {
-                        errorState.emit(result.error.asErrorResource<Any>())
+                        reportFailure(result.error.asErrorResource<Any>())
                         return@launch
                     }
                     is GraphqlClient.Result.Success -> {
                         // A success that carries no location fragment counts as not found and ends
                         // the coroutine before the second request.
                         lId = result.response.data?.data?.locationFragment?.let { it.toLocationId() } ?: run {
-                            errorState.emit(ErrorInfo("Location Not Found").asErrorResource<Any>())
+                            reportFailure(ErrorInfo("Location Not Found").asErrorResource<Any>())
                             return@launch
                         }
                     }
@@ -80,26 +106,43 @@
 
 
             // Runs for both paths, using the resolved id.
-            when (val result = locationRepository.getLocation(lId)) {
+            val result = locationRepository.getLocation(lId)
+            ensureActive()
+            when (result) {
                 is GraphqlClient.Result.Failure -> {
-                    errorState.emit(result.error.asErrorResource<Any>())
+                    reportFailure(result.error.asErrorResource<Any>())
                     return@launch
                 }
                 is GraphqlClient.Result.Success -> {
                     // The name and the latitude and longitude all come from the same response, and
-                    // the state changes only on success.
+                    // the map state changes only if both coordinates are there.
+                    val lat = result.response.toLocationLat()
+                    val lng = result.response.toLocationLng()
+                    if (lat == null || lng == null) {
+                        reportFailure(ErrorInfo("Location Not Found").asErrorResource<Any>())
+                        return@launch
+                    }
                     locationState.update {
                         BaseMapView.MapState.Location(
                             result.response.toLocationDetailName(),
-                            LatLng(
-                                result.response.toLocationLat()!!,
-                                result.response.toLocationLng()!!,
-                            ),
+                            LatLng(lat, lng),
                         )
                     }
+                    loadState.update { LoadState.Idle }
                 }
             }
         }
+    }
+
+    /**
+     * To be called once a failure has been shown. Any other load state is left as it is.
+     */
+    fun dismissLoadFailure() {
+        loadState.update { if (it is LoadState.Failed) LoadState.Idle else it }
+    }
+
+    private fun reportFailure(error: Resource<Any>) {
+        loadState.update { LoadState.Failed(error) }
     }
 
     fun updateLocationState(type: BaseMapView.MapState) {
